The list tells its listener to hide or show the header on the slightest finger movement, so a tap that wobbles by one pixel can already toggle it. Lifting the first of two fingers looks like a big jump, a row that merely lines up with the top edge in mid-list counts as the top, and one upward drag can report the hide twice. We want the header to react only to a deliberate drag by one finger, to show only when the gesture began at the real start of the list, and to be hidden at most once per gesture. Scrolling must stay as it is.

The present move handling takes the y of the event, subtracts mLastY and treats the sign of the result as the direction of the drag. There is no minimum distance, so a single pixel is as good as a long swipe. A finger resting on glass rarely stays on one pixel, which means a tap or a long press on a row can set off the header just as a scroll does. That is the main thing I want to cure; the other faults sit in the same few lines and come from the same loose idea of what a drag is.

A worked case shows it. Say the finger goes down at y 400 on a list at its top, the header has a paddingTop of 0, and the next move arrives at y 399. Today dy is -1, and the branch guarded by mIsTop calls toTop(true) at once. The block before it, whose comment says it runs the hide once when paddingTop is not below 0 and the finger goes up, works from the same dy. If the listener starts an animation, so that the padding is still 0 when it returns, both report the same hide within one event.

The natural threshold is the platform's own touch slop from ViewConfiguration, scaled to the screen. A constant in pixels would feel different on every density, and the slop is the platform's standard measure for telling a tap from a scroll. With a slop of 16, the move to 399 gives dy 0 and reports nothing, while a later move to 384 gives -16 and reports the hide. A jump straight from 400 to 380 still gives -20, as it does now.

How to measure the travel needs a little thought. Summing the deltas and starting over whenever the sign flips looks simplest, but a slow drag that goes back one pixel for every three it gains would keep resetting and might never count. Measuring from the down position alone fails the other way: after a long pull down, the finger would have to come all the way back before an upward drag was noticed.

So I keep the lowest and highest y since the last recognised stretch. Upward travel is the highest y minus the current one, downward travel is the current one minus the lowest. When either reaches the slop, trackDrag returns it with its sign, and both extremes move to the current position so the next stretch is measured afresh. Before that it returns 0. The two cannot qualify together: after a move that recognises nothing, both extremes lie within less than one slop of that position, so they are less than two slops apart.

Returning a signed distance or 0 has a pleasant side effect: the conditions on dy can stay as they are. Less than zero still means up, greater than zero still means down, and zero falls through both. I prefer that to a rewrite of the nested conditions, because the checks on the header's padding carry behaviour that I have no reason to disturb.

The second fault is about fingers. The plain getY() reads the pointer at index 0. With fingers at y 300 and 700, lifting the first leaves the second at index 0, so the next move compares 700 with 300 and sees a dy of 400. If the gesture began at the top, that is reported as a pull down though nobody pulled. The remedy is to remember the pointer id chosen on ACTION_DOWN and read y through its index. When that pointer lifts, tracking passes to a remaining one and both extremes start at its own position, so the same sequence yields 0.

Seeing that lift requires the masked action, since for pointer events the raw action value also carries the index. On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. A second finger that lands does not take over; the first one stays in charge, as it effectively does today. A move whose tracked id is not in the event is skipped by the header logic only, because the break leaves the switch and not the method.

The third fault is the test for the top. ACTION_DOWN asks only whether the first child has a top of 0. Child 0 is the first row on screen, not the first row of the list, so with row 12 aligned exactly to the edge mIsTop becomes true and a downward drag calls toTop(false) in mid-list. Requiring getFirstVisiblePosition() to be 0 as well closes that. An empty list still counts as not at the top, since the null check on the child stays.

For the doubled hide, the call in the mIsTop branch can go, because the earlier block already reports an upward drag while the header is unfolded. I keep the line that clears mIsTop. It only runs if the padding is still 0 or more after that report, so a listener that folds the header at once leaves a later pull down in the same gesture able to show it, and one that animates does not. That distinction exists today, and I would rather not shift it silently.

An activity in the program implements OnTopListener, and the search result handling passes such a listener through a builder. Neither needs to change, since the callback keeps its shape and the meaning of its flag. What they notice is that the callback comes a little later, after the slop, no longer for tiny movements, and not twice for one hide. The listener probably starts an animation, which is where the duplicate matters most.

A test should feed synthetic MotionEvents to dispatchTouchEvent with a recording listener and an unfolded header. It should pin down that travel one pixel short of the slop reports nothing, that reaching the slop upward reports true exactly once, and that a downward drag from the real top reports false once. It should also cover a jittery slow drag that still counts, the handover from y 300 to y 700 without any report, and a mid-list row aligned at 0 that never brings the header back.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags on the list before normal scrolling and tells an OnTopListener when a
  * header view, set through setTopView, should be hidden or shown. ACTION_DOWN resets per-gesture
- * flags and records whether the first visible child starts at the top; ACTION_MOVE compares each y
- * with the previous one and reports toTop(true) on upward drags or toTop(false) on a downward drag
- * that began at the top. Every event still goes on to ListView, so scrolling itself is unchanged.
+ * flags and records whether the list rests on its first row; ACTION_MOVE follows one finger and,
+ * once its travel in one direction reaches the touch slop, reports toTop(true) on an upward drag
+ * or toTop(false) on a downward drag that began at the top. When that finger lifts while another
+ * stays down, ACTION_POINTER_UP hands the tracking over. Every event still goes on to ListView, so
+ * scrolling itself is unchanged.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
@@ -22,7 +25,11 @@
 public class PushUpListView extends ListView {
 	private View mTopView;// 顶部的View
 	private OnTopListener mOnTopListener;// 监听接口
-	private int mLastY;// 上一次滑动的位置
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();// 触发回调的最小滑动距离
+	private int mActivePointerId = -1;// 正在跟踪的手指
+	private int mMinY;// 本段滑动中最小的y
+	private int mMaxY;// 本段滑动中最大的y
 	private boolean mIsTop = false;// 是否处在顶部
 	private boolean mIsToTopDone = false;// 是否已经执行到顶部
 
@@ -40,11 +47,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: { // 滑动操作
-			int y = (int) ev.getY();
-			// Negative dy means the finger moved up; going from y 400 to 380 gives dy -20.
-			int dy = y - mLastY;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break; // 没有正在跟踪的手指
+			}
+			// Negative dy means the finger moved up; with a touch slop of 16, going from y 400 to
+			// 380 gives dy -20. Travel short of the slop gives dy 0, which reports nothing.
+			int dy = trackDrag((int) ev.getY(pointerIndex));
 			if (mTopView != null) {
 				// 若paddingTop不小于0并且上滑，执行一次隐藏顶部页眉动画
 
@@ -61,31 +72,61 @@
 			if (mIsTop && mOnTopListener != null) {
 				if (mTopView != null) {
 					if (dy < 0 && mTopView.getPaddingTop() >= 0) {
-						// Clearing mIsTop makes this branch fire at most once per gesture; a move
-						// with dy 0 leaves it armed.
+						// The hide is already reported above. Clearing mIsTop keeps the rest of this
+						// gesture from showing the header again; a move with dy 0 leaves it armed.
 						mIsTop = false;
-						mOnTopListener.toTop(true); // 处于顶部
 					} else if (dy > 0) {
 						mIsTop = false;
 						mOnTopListener.toTop(false); // 不是处于顶部
 					}
 				}
 			}
-			mLastY = y;
 		}
 			break;
 		case MotionEvent.ACTION_DOWN: { // 按下操作
 			mIsToTopDone = false;
-			mLastY = (int) ev.getY();
+			followPointer(ev, 0);
 			View topChildView = getChildAt(0);
-			if (topChildView != null && topChildView.getTop() == 0)// 如果top等于0,表示在滑动到顶部
-				mIsTop = true;
-			else
-				mIsTop = false;
+			// 第一行数据可见并且top等于0,才表示在滑动到顶部
+			mIsTop = getFirstVisiblePosition() == 0 && topChildView != null
+					&& topChildView.getTop() == 0;
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: { // 多个手指中的一个抬起
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 		}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 开始跟踪指定的手指，滑动距离从它当前的位置重新计算
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mMinY = (int) ev.getY(pointerIndex);
+		mMaxY = mMinY;
+	}
+
+	/**
+	 * 返回达到mTouchSlop的滑动距离(上滑为负，下滑为正)，并从y重新计算；未达到时返回0
+	 */
+	private int trackDrag(int y) {
+		mMinY = Math.min(mMinY, y);
+		mMaxY = Math.max(mMaxY, y);
+		int dy = 0;
+		if (mMaxY - y >= mTouchSlop) {
+			dy = y - mMaxY;
+		} else if (y - mMinY >= mTouchSlop) {
+			dy = y - mMinY;
+		}
+		if (dy != 0) {
+			mMinY = y;
+			mMaxY = y;
+		}
+		return dy;
 	}
 
 	public void setOnTopListener(OnTopListener onTopListener) {
